After the customer-status check succeeds, the fund password reset screen runs the registration-status request and its JSON parsing inline in `handleCustStatus`. That call most likely lands on the UI thread. The screen then freezes for the whole network round trip, and on newer Android versions the request can fail outright and show the generic data error.

Nothing stops a second query from starting while the registration check is still running, so one user can end up with duplicate next screens. A result that arrives after the screen is destroyed can also try to show a dialog on a dead window.

The registration check should run off the UI thread. Its outcome should be shown on the UI thread. Queries made while it runs should be ignored.

`handleCustStatus` receives the result of the customer-status check and reads the account id from `custStatus.getCustinfo().getAccountid()`. It builds the `checkRegStatusByPass.hx` URL with a fixed `checktype=0`, then calls `HttpHelper.request(this, url, "POST")`, which returns the response body directly. It parses that body with `JsonUtils.fromJson` and branches on the response code. The request, the parsing and the branching sit in one `try` block that ends in a catch-all showing the `error_data` dialog.

The status task calls `handleCustStatus` with its result, most probably from its completion callback, which means the UI thread. A blocking HTTP request on that thread freezes the screen for the whole round trip. On current Android versions it may also throw a strict-mode network exception. The catch-all would swallow that and show "error_data", so a reachable server could look broken. Even if the task calls in from a background thread instead, the current code then shows dialogs and starts activities from that thread, which is wrong in the other direction. Either way the fix is the same: do the network and parsing work on a worker thread, and do everything visible on the UI thread.

There is a second gap in the same flow. `onFailure`, reached from the query button, validates the fields and starts a new `PasswordResetStatusTask` every time. Nothing marks a query as in progress. Two quick taps can produce two customer-status results, two registration requests and two `startActivity` calls, which stacks two copies of `PasswordResetSettingsActivity` or `ProtocalActivity`. Also, nothing checks whether the activity is still alive when the outcome arrives. Once the work runs asynchronously, a late result after `onDestroy` becomes much more likely, so a liveness check becomes necessary.

I will split `handleCustStatus` into phases. The entry point stays with the same signature, so the existing task call compiles and behaves the same from its side. It reads the account id exactly as now, outside any `try`, so a missing `custinfo` fails the same way it does today. It builds the same URL and starts a plain `Thread`. The thread calls a small private `fetchRegStatus(url)` that wraps `HttpHelper.request` and `JsonUtils.fromJson`, with `throws Exception` so that whatever those throw passes through unchanged. The worker captures either the parsed object or the `Throwable` and hands both to `runOnUiThread`.

On the UI thread, a new private `onRegStatus(checkCode, accountId, custStatus, regStatusObj)` runs the existing branch logic. Its body keeps the same `try` indentation as the old method, so the respCode branches stay untouched. The intent extras, the protocol-URL choice, the transition and the three error dialogs are all unchanged. The old catch block becomes a call to a new `showRegStatusError(Throwable)`, which logs through `JsonUtils.logException` and shows the same `error_data` dialog. A failure inside the worker is routed to that same helper, so the "any failure ends in the generic dialog" rule still holds for request, parse and null-field failures alike.

I considered a few alternatives. The file already drives its first request through `PasswordResetStatusTask`. A second task class would work, but that task is specific to the customer-status step: it carries the check code and forwards to `handleCustStatus`. A second task would mean a new sibling file. A plain `Thread` with `runOnUiThread` needs nothing beyond `Activity` and `java.lang`, and it has one useful property. `runOnUiThread` runs the action immediately when already on the UI thread and posts it otherwise, so the visible half behaves correctly whatever thread the worker finishes on.

For duplicates I add a `volatile boolean regStatusRunning`. `handleCustStatus` returns early when it is set, and otherwise sets it before starting the worker. The UI runnable clears it as its first statement, before anything else can return, so a later query is never locked out by a finished check. `onFailure` also returns early while the flag is set. A tap on the query button during the registration check is therefore ignored silently. That seems right, because the pending result is about to open the next screen anyway. I make the flag `volatile` because `handleCustStatus` may probably be entered off the UI thread.

For liveness I add a `volatile boolean destroyed`, set right after `super.onDestroy()`. The UI runnable checks `destroyed || isFinishing()` before touching the window. `isFinishing()` alone is not enough, because an activity destroyed for a configuration change is not finishing, yet a dialog on its window would fail. `handleCustStatus` also refuses to start when `destroyed` is already set.

Take a first example. The server answers `0000` with no `protocalurl`. Today `handleCustStatus` blocks until the response is parsed, then starts `PasswordResetSettingsActivity` with `checkcode` and `accountid` before returning. After the change, `handleCustStatus` returns at once after starting the thread. Shortly afterwards the UI runnable clears the flag, sees a live activity and calls `onRegStatus`. That starts the same activity with the same two extras and the same `push_right_in`/`push_right_out` transition. If `fromJson` yields null, the `getStatus()` call in `onRegStatus` throws, the catch there calls `showRegStatusError`, and the user sees the `error_data` dialog as before.

A second example is a double tap. The user fills account, identity and check code and taps query twice. The second tap lands while the first registration request is in flight. Today both taps run validation and start two status tasks, each ending in its own registration request and its own navigation. After the change, the second tap finds `regStatusRunning` true and `onFailure` returns immediately, so exactly one screen opens. If both taps happen before the first customer-status result arrives, two tasks still start, because that phase is not covered by the flag. The second result then reaches `handleCustStatus` while the first check is running and is dropped, so still only one screen opens.

There are a few edge cases. If the screen is rotated or closed mid-request, the worker still finishes and calls `runOnUiThread`, and the runnable clears the flag and returns without a dialog or navigation. If `HttpHelper.request` never returns, the flag stays set and queries stay ignored. How long that can last depends on timeouts inside `HttpHelper`, which probably has them but is worth confirming. The comments need mending in three places: the file header now says the check runs on a worker thread and that queries are ignored meanwhile, the `handleCustStatus` doc describes the split, and the old catch-block comment moves into the `showRegStatusError` doc. The `checktype` comment stays true as written.

The one change a caller notices is timing. `handleCustStatus` now returns before the next screen or dialog appears, where before those happened inside the call. The status task only forwards its result and probably does nothing afterwards that depends on navigation having happened, but that is worth checking. The request URL, parameters, extras, preferences and response-code handling are unchanged, so nothing on the server side or in saved data is affected.

A test, probably Robolectric with a stubbed `HttpHelper`, should pin down several things. A `0000` response without a protocol URL starts `PasswordResetSettingsActivity` with the expected extras, and one with a protocol URL starts `ProtocalActivity` with `custid` and state "1". `4002` shows the not-registered message and other codes show the server's message. A thrown request or a null parse shows `error_data`. A second `handleCustStatus` call and an `onFailure` call during a running check start nothing new. After `onDestroy`, a pending result neither opens a screen nor shows a dialog, and the flag is cleared either way.

@@ -2,8 +2,9 @@
  * First step of a fund password reset. The user enters an account, an identity number and a check
  * code. onFailure validates the input and requestCustStatus POSTs a customer-status check through
  * PasswordResetStatusTask. The static forwarder passes the task's result to handleCustStatus,
- * which checks the registration status. It then opens ProtocalActivity or
- * PasswordResetSettingsActivity, or shows an error dialog. The fund and agent pickers are opened
+ * which checks the registration status on a worker thread. Back on the UI thread it then opens
+ * ProtocalActivity or PasswordResetSettingsActivity, or shows an error dialog. While that check
+ * runs, further queries are ignored. The fund and agent pickers are opened
  * from here, and their chosen names are read back from shared preferences in onResume and cleared
  * in onDestroy.
  */
@@ -38,6 +39,17 @@
     String agentCode;
 
     /**
+     * True from the moment a registration status request starts until its result reaches the UI
+     * thread. Queries and further customer status results are ignored meanwhile.
+     */
+    private volatile boolean regStatusRunning;
+
+    /**
+     * Set in onDestroy so a late registration status result opens no screen and shows no dialog.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * URL-encodes a query value as UTF-8. For example, "a b&c" becomes "a+b%26c". A null value
      * becomes the literal text "null". UTF-8 is always supported, so the catch only turns the
      * checked exception into an unchecked one.
@@ -59,22 +71,75 @@
     
     /**
      * Takes the account id from the server's customer info, not from the input field. It then
-     * requests the registration status with HttpHelper.request, which returns the response
-     * directly, and parses it with JsonUtils.
-     */
-    void handleCustStatus(String checkCode, CheckCustStatusByPass custStatus) {
-
-        CheckRegStatusByPass regStatusObj;
-        String accountId = custStatus.getCustinfo().getAccountid();
+     * requests the registration status on a worker thread with HttpHelper.request, which returns
+     * the response directly, and parses it there with JsonUtils. The result is handled back on
+     * the UI thread by onRegStatus, so this method returns before the next screen or dialog
+     * appears. A result that arrives while an earlier check still runs is ignored.
+     */
+    void handleCustStatus(final String checkCode, final CheckCustStatusByPass custStatus) {
+
+        if (regStatusRunning || destroyed) {
+            return;
+        }
+
+        final String accountId = custStatus.getCustinfo().getAccountid();
         // checktype is fixed at 0 here, whatever the screen's checkType is. The account id is
         // appended without encoding.
-        String url = ServerUrls.plainApiBaseUrl + "checkRegStatusByPass.hx?" +
+        final String url = ServerUrls.plainApiBaseUrl + "checkRegStatusByPass.hx?" +
                         "checktype=0" +
                         "&checkvalue=" + accountId;
 
+        regStatusRunning = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CheckRegStatusByPass fetched = null;
+                Throwable failure = null;
+                try {
+                    fetched = fetchRegStatus(url);
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                final CheckRegStatusByPass regStatusObj = fetched;
+                final Throwable error = failure;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first so a later query works even if the screen is gone.
+                        regStatusRunning = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (error != null) {
+                            showRegStatusError(error);
+                        } else {
+                            onRegStatus(checkCode, accountId, custStatus, regStatusObj);
+                        }
+                    }
+                });
+            }
+        }, "checkRegStatusByPass").start();
+    }
+
+    /**
+     * Runs on the worker thread. Sends the registration status request and parses the reply; any
+     * failure is thrown to the caller.
+     */
+    private CheckRegStatusByPass fetchRegStatus(String url) throws Exception {
+        String result = HttpHelper.request(this, url, "POST");
+        return JsonUtils.fromJson(result, CheckRegStatusByPass.class);
+    }
+
+    /**
+     * Runs on the UI thread with the parsed registration status and opens the next screen or shows
+     * the matching error.
+     */
+    private void onRegStatus(String checkCode, String accountId, CheckCustStatusByPass custStatus,
+                             CheckRegStatusByPass regStatusObj) {
+
         try {
-            String result = HttpHelper.request(this, url, "POST");
-            regStatusObj = JsonUtils.fromJson(result, CheckRegStatusByPass.class);
             String respCode = regStatusObj.getStatus().getRespCode();
             Intent i = new Intent();
 
@@ -112,11 +177,17 @@
             }
 
         } catch (Throwable t) {
-            // Any failure in the request, the parsing or a null field in the response ends here
-            // with the generic data-error dialog.
-            JsonUtils.logException(t);
-            DialogUtil.showTitledMessage(this, getString(R.string.error), getString(R.string.error_data));
-        }
+            showRegStatusError(t);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Any failure in the request, the parsing or a null field in the
+     * response ends here with the generic data-error dialog.
+     */
+    private void showRegStatusError(Throwable t) {
+        JsonUtils.logException(t);
+        DialogUtil.showTitledMessage(this, getString(R.string.error), getString(R.string.error_data));
     }
 
     /**
@@ -167,6 +238,12 @@
 
     @Override
     public void onFailure() {
+
+        if (regStatusRunning) {
+            // The previous query is still checking the registration status and its result decides
+            // the next screen, so this query is ignored.
+            return;
+        }
 
         // With checkType 0 the account must be non-empty. Any other checkType sends the field text
         // as-is, even if it is empty.
@@ -232,6 +309,9 @@
 
         super.onDestroy();
 
+        // A registration status result that arrives after this point is dropped.
+        destroyed = true;
+
         // Clears the picked fund and agent so the next visit starts empty. commit writes
         // synchronously.
         prefsEditor.putString("agentcode", "");
